A label with the state option spells out a state only when its whole text is one code, so "FL, GA" stays as bare codes. Spell out every code in a comma-separated text, ignoring spaces around each, and leave unknown parts and separators as they are.

With TDFieldOptionConvertState set, the present code reads the state file and compares the entire text with each entry's value. The first equal entry replaces the text and the loop stops. That works for "FL", which becomes "Florida" if the file pairs the two, but "FL, GA" equals no single entry, so the reader gets the raw codes although the option asks for names.

I want to treat the text as comma-separated parts and run the same first-match lookup for each. Keying this to a second option would be possible, but the existing one already states the intent, and a text without a comma is simply one part. Each part is trimmed only for the comparison, and the name then replaces the code inside the untrimmed part. Joining on the same comma keeps the field's own spacing: "FL, GA" gives "Florida, Georgia" and "FL,GA" gives "Florida,Georgia".

Some edges need care. Splitting has to keep empty parts at the end, otherwise "FL," would lose its comma. An empty part must never match, because optString gives an empty string for an entry that lacks a value, so I check for that explicitly. Unknown parts stay: "FL, XX" becomes "Florida, XX". Two visible consequences follow from the rule: "Miami, FL" now reads "Miami, Florida", and a lone code with stray spaces, unchanged today, is converted too. A file value that itself contained a comma would stop matching; state codes probably never do, but the file is worth a check.

The result is assigned only after all parts are processed, so a read or parse error still leaves the whole text as it was and never half converted. A test should pin down a single code, a list with and without spaces, a list with an unknown part, a trailing comma, and an unreadable state file.

@@ -13,6 +13,7 @@
 import ai.ColorIds;
 import ai.DimenIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,19 +92,27 @@
                text = SdkCore.config.localize("No");
             }
          } else if (field.params.contains("TDFieldOptionConvertState")) {
-            // The state file is a JSON array of value/text pairs; the first entry whose value
-            // equals the text replaces it, and a missing match or any read or parse error leaves
-            // the text unchanged.
+            // The state file is a JSON array of value/text pairs; each comma-separated part of the
+            // text is replaced by the first entry whose value equals it, ignoring spaces around
+            // it. A part without a match stays as it is, and any read or parse error leaves the
+            // whole text unchanged.
             try {
                JSONArray states = new JSONArray(SdkUtils.readAssetAsString(activity, "gardafen_sdk/state_strings.txt"));
-
-               for(int i = 0; i < states.length(); ++i) {
-                  JSONObject state = states.getJSONObject(i);
-                  if (text.equals(state.optString("value"))) {
-                     text = state.optString("text");
-                     break;
+               String[] parts = text.split(",", -1);
+
+               for(int p = 0; p < parts.length; ++p) {
+                  String code = parts[p].trim();
+
+                  for(int i = 0; i < states.length(); ++i) {
+                     JSONObject state = states.getJSONObject(i);
+                     if (!code.isEmpty() && code.equals(state.optString("value"))) {
+                        parts[p] = parts[p].replace(code, state.optString("text"));
+                        break;
+                     }
                   }
                }
+
+               text = TextUtils.join(",", parts);
             } catch (Exception e) {
             }
          }
